The two main parse overloads each carry their own copy of the code that creates the report task, stores it and picks an executor by platform version. If one copy changes, such as the executor choice or the tracking that cancelTask relies on, the other can drift. Both should share one start-up path with unchanged behaviour.

The parse overload that takes spinnertype and the overload that takes isFromBackground both end with the same seven lines of code. Each creates a new ACwiseReport, assigns it to aCwiseReport, and then calls executeOnExecutor with THREAD_POOL_EXECUTOR on HONEYCOMB and later, or plain execute on older versions. Only the first copy carries the comment that explains why the thread pool is used. The second overload's javadoc already calls itself the "same start-up as the first overload", so the two are meant to stay identical. Right now nothing enforces that. If someone edits one copy, for example to stop storing the task and so break cancelTask, the copies diverge quietly.

I plan to move those lines into one private method that creates the task, keeps it in aCwiseReport and starts it. Both overloads call that method once they have set their fields. The explanatory comment moves with the executor choice so it stays next to the code it describes. I am leaving the three-argument overload as it is. It deliberately runs on the serial executor, and it keeps its task in a local variable that cancelTask cannot reach, and its javadoc describes exactly that. Routing it through the shared method would change both its concurrency and its cancellability, and that goes beyond a refactor.

The method stays private and the three public parse signatures do not change. BarGraph's calls therefore compile and behave as before. It starts a task with the spinnertype overload, can stop it with cancelTask, and starts another with the AC-number overload. The field assignments still happen before the task starts, which matters because doInBackground reads those fields.

As an example, BarGraph calls parse("AC", this, "12", "3", "2024-01-01"). Today that sets the five fields, stores a fresh ACwiseReport in aCwiseReport and runs it on the thread pool on any modern device. Afterwards the same fields are set and the shared method stores and starts the task in the same way. A following cancelTask cancels that same instance and clears the reference, exactly as now. A test should confirm that after either overload runs, cancelTask stops the task that overload started.

@@ -61,15 +61,7 @@
 		this.district_id = district_id;
 		this.spinnertype = spinnertype;
 		this.selectedTime = selectedTime;
-		 aCwiseReport = new ACwiseReport();
-		// The thread-pool executor lets this task run alongside other AsyncTasks instead of
-		// waiting in the serial queue.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			aCwiseReport.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			aCwiseReport.execute();
-		}
+		startReport();
 	}
 	/**
 	 * Same start-up as the first overload, except spinnertype is left unchanged, so typew repeats
@@ -82,7 +74,16 @@
 		this.district_id = district_id;
 		this.selectedTime = selectedTime;
 		this.isFromBackground = isFromBackground;
-		 aCwiseReport = new ACwiseReport();
+		startReport();
+	}
+
+	/**
+	 * Starts a new ACwiseReport and keeps it in aCwiseReport so cancelTask can stop it.
+	 */
+	private void startReport() {
+		aCwiseReport = new ACwiseReport();
+		// The thread-pool executor lets this task run alongside other AsyncTasks instead of
+		// waiting in the serial queue.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			aCwiseReport.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
